The weak-network loading overlay disappears the instant it is told to hide, however recently it came up. When the connection stalls only briefly, the user sees it flash on and off, which looks like a glitch and tells them nothing. Once the overlay is on screen it should stay for at least half a second, even if the hide request arrives sooner. A new show request during that time should keep it up without a blink. Releasing the view must still clear the overlay immediately, because the activity is going away.

Today hideLoading has no notion of time. Once past the proxy check, it sets the container to GONE and, as its comment says, detaches it so that the next showLoading adds it back. showLoading makes the container visible and records nothing about when that happened. The overlay therefore lives exactly as long as the gap between the two calls, and nothing sets a lower limit on that gap.

That matters because of what the overlay is for. A weak connection can recover almost as soon as it stalls, and the calls then arrive close together. Say showLoading runs at uptime 10000 ms and hideLoading at 10120 ms. Under the present lines the overlay is up for about 120 ms, which is a flash rather than a message. If another stall follows at 10300 ms, the overlay is attached again and the user sees a second blink.

The cure is a minimum visible time, which I set at 500 ms in a named constant. showLoading notes the uptime when it makes the container visible, and hideLoading works out how much of the 500 ms is left. If something is left, the hide is posted for that long; if not, it happens on the spot. In the example the elapsed time is 120 ms, so 380 ms remain and the overlay goes at about 10500 ms. A hide at 10700 ms gives a remainder of -200 and takes effect immediately, as it does now. At exactly 500 ms the remainder is 0, which is not greater than zero, so that hide is immediate too.

The other obvious approach is to delay the show, so that very short stalls never bring the overlay up. I prefer not to. It would make showLoading return with nothing on screen, leave a real stall unexplained for longer, and still allow a flash when the recovery lands just after the delay expires. Holding the hide keeps the first feedback as prompt as it is today and limits the change to the end of the overlay's life.

I also want this inside the view and not in its caller. WeakNetHelper creates the view and calls showLoading, hideLoading and release on it, and none of those signatures needs to change. The time at which the overlay appeared is a fact about the overlay, so the class that attaches it is the natural place to keep it. Otherwise every user of the class would have to carry its own timer.

Postponing a hide creates a new state: the overlay is visible but already due to go. The important case is a showLoading that arrives then. isLoadingShowing returns true, so the call takes the early-return branch, and if that branch only logged, the waiting hide would still fire and remove an overlay that has just been asked for. The branch therefore has to cancel the waiting hide before it returns. The overlay stays attached throughout, which also removes the second blink from the example above.

I deliberately leave the recorded time alone in that branch. The minimum is about how long the user has continuously seen the overlay, and that period began with the first show. With a show at 10000 ms, a hide at 10120 ms, a show at 10300 ms and a hide at 10400 ms, the last hide has 100 ms to wait and the overlay again goes at about 10500 ms. Restarting the clock on every repeat would let a jittery connection hold the overlay longer than it needs to.

Repeated hide calls need care as well. Each postponed hide first removes any earlier one and then posts a fresh one with the time still remaining, so at most one is ever waiting and the moment of removal does not drift. When the overlay is not showing at all, hideLoading goes straight to the immediate path, so a stray call does what it does now.

release is the one place that must not wait. It drops the activity reference right after hiding, and an overlay lingering in the content area of an activity being torn down serves nobody. I split the actual removal into a private method that first cancels any waiting hide, and release calls that directly. The postponed runnable uses the same method, so there is a single way for the overlay to leave the screen. If an owner forgets to call release, the waiting runnable keeps the view reachable for no more than about the minimum time.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same time base and a change to the wall clock cannot upset the sum. The handler is bound to the main looper, since the removal touches views. The visible cost is that hideLoading may now return while the overlay is still up for a few hundred milliseconds. Code that reads the overlay as gone at that point would be surprised; the helper probably does not, but that still has to be checked.

Tests should pin down the timing with a controllable main looper: a hide after 120 ms leaves the container attached until 500 ms, and a hide after 500 ms or more detaches it before returning. A show during the wait should leave the overlay up after the old deadline has passed. A release during the wait should detach it at once, and nothing further should happen when the deadline comes. The class comment and the comment in showLoading also need rewording, because a show while visible no longer just logs and returns.

@@ -1,11 +1,16 @@
 /*
  * Shows a loading overlay over the activity's content area. The layout is inflated once, kept
- * hidden, added to the content view only while shown, and removed again on hide. isLoadingShowing
- * stops a double show, and release hides the overlay and drops the activity.
+ * hidden, added to the content view only while shown, and removed again on hide. Once shown it
+ * stays for at least MIN_SHOW_MILLIS, so a hide that comes sooner waits for that time to pass.
+ * isLoadingShowing stops a double show, and release hides the overlay at once and drops the
+ * activity.
  */
 package com.dradenor.yike.screen.plugin.netnotify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,22 @@
 
 public class NetNotifyView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shortest time the overlay stays on screen, so that a brief stall does not make it flash.
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Carries out a hide that came before the minimum time was over.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    // Uptime in milliseconds at which the overlay last became visible.
+    private long shownAt;
 
     private Activity activity;
 
@@ -47,8 +68,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51796, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A show while already visible only logs and returns, so the view is never added twice.
+        // A show while already visible returns early, so the view is never added twice. It also
+        // cancels a hide that is still waiting, so the overlay stays up without a blink. shownAt
+        // is kept, since the overlay has been on screen all along.
         if (isLoadingShowing()) {
+            handler.removeCallbacks(hideRunnable);
             Log.e("NetNotifyView", "showLoading isVisible");
             return;
         }
@@ -58,6 +82,8 @@
             contentParent.addView(container);
         }
         Log.e("NetNotifyView", "showLoading");
+        // The minimum time counts from here.
+        shownAt = SystemClock.uptimeMillis();
         container.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -66,6 +92,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51797, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An overlay that has only just appeared stays until its minimum time is over.
+        if (isLoadingShowing()) {
+            long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // Removing an earlier one first keeps repeated calls down to one waiting hide.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, remaining);
+                Log.e("NetNotifyView", "hideLoading postponed " + remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    // Takes the overlay off the screen without waiting. Every hide ends up here, whether it was
+    // immediate, postponed or caused by release.
+    private void hideNow() {
+        handler.removeCallbacks(hideRunnable);
         // Hides and then detaches the view, so the next showLoading adds it back.
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -95,7 +139,8 @@
             return;
         }
         Log.e("NetNotifyView", "release");
-        hideLoading();
+        // The activity is going away, so the overlay does not wait out its minimum time here.
+        hideNow();
         this.activity = null;
     }
 }
